Picture messages on the chatting page can't be given a bubble-like outline by the UI advice. The left and right image hooks pass each bitmap straight through, so an app wanting rounded pictures, with a different corner on the side the message comes from, must write its own bitmap clipping. Let a customised chatting page choose how round picture corners are, separately for sent and received messages and separately for the corner next to the sender. Proportions should hold at any bitmap size. The supplied bitmap must stay untouched, and pages that choose nothing must keep getting that same bitmap back.

The two image hooks, processBitmapOfLeftImageMsg and processBitmapOfRightImageMsg, are the only places in this area that receive the actual picture and also know which side of the conversation it belongs to. Today both simply return their argument. That is a sound default, but it leaves a subclass with nothing to build on: to get a rounded picture it has to override both hooks and write the drawing code itself, mirrored for the two sides.

The neighbouring settings don't cover this. needRoundChattingImage takes no arguments and answers a plain false, and getRoundRadiusDps is a single number with no side. Neither can say that a received picture should have a tight corner at the top left while a sent one has it at the top right. The existing comment also says that getRoundRadiusDps, getRoundRectRadius and getBubbleRoundRadius are not tied together, so I don't want to start deriving picture clipping from any of them.

Reusing one of those numbers would also be risky for existing pages. The application's custom chatting page already overrides getRoundRectRadius and getBubbleRoundRadius, and whatever values it gives there are meant for something else. If the image hooks started reading them, pictures could change shape without anybody asking for it. The choice therefore needs its own overridable methods, answering zero by default.

I add two protected methods beside needRoundChattingImage. getImageMsgCornerFraction gives the general roundness for a side, and getImageMsgTailCornerFraction gives the roundness of the top corner next to the sender. The second falls back to the first, so a page that wants evenly rounded pictures overrides one method only, and one that wants a pointed corner overrides the second as well. Methods fit better than stored setters here, because overriding is how this advice is already customised.

The unit is a fraction of the picture's shorter side, not dp or pixels. The hooks receive a bitmap and no context, and the bitmap is probably scaled to fit its view afterwards. A fixed pixel radius would then look large on a small thumbnail and almost vanish on a big photo. A fraction scales along with the bitmap, so the same picture decoded at two sizes ends up with the same outline. Anything above 0.5 is limited to 0.5, where the arcs on the shorter side meet.

The flag passed to the new methods follows the meaning fromSelf has elsewhere in this advice: the left hook passes false and the right hook passes true. That relies on the usual chat layout, with received messages on the left and sent ones on the right. In the corner array this puts the tail radius in the top-left pair for a received picture and in the top-right pair for a sent one, while the two bottom corners always take the general radius.

Take a 400 by 300 bitmap on a page that answers 0.1 for the general fraction and 0 for the tail. Under the present lines both hooks return the same square-cornered bitmap. Under the new ones the shorter side is 300, so the general radius is 30 pixels and the tail radius is 0. The left hook returns a copy with a square top-left corner and three corners of radius 30; the right hook returns one with a square top-right corner and the other three rounded.

Now take the same bitmap on a page that overrides neither method. Both fractions are 0, both radii come out as 0, and the helper returns the argument before it allocates anything. The result is the same instance as today, not just an equal picture. That matters for any caller that compares references or counts on no extra memory being used, and it is why the zero check comes ahead of the copy.

When rounding is wanted, I work on a copy and never on the argument. The incoming bitmap may be immutable, and it may also sit in an image cache and be shown elsewhere, so cutting its corners in place would leak the outline into other screens. For the same reason I don't recycle it. Bitmap.copy with ARGB_8888 and the mutable flag gives a surface I can draw on whatever configuration the source has, RGB_565 included.

The copy also needs setHasAlpha(true). A bitmap decoded from an opaque photo can carry a flag saying it has no transparency, and a copy may inherit that. Cleared corners would then be drawn as black triangles instead of letting the chat background through. Setting the flag explicitly removes the dependence on how the source was decoded.

For the drawing itself I erase the corners and leave the rest of the picture alone. A path holding the full rectangle and the rounded rectangle, filled with the even-odd rule, covers only the four slivers between them, and an antialiased paint in CLEAR mode wipes those. Canvas.clipPath would be shorter, but it tends to give jagged arcs on a software canvas. A BitmapShader would do as well, though it means redrawing every pixel just to change the corners.

A few inputs need care. A null bitmap still comes back as null, and a recycled one comes back as it is, since copying it would throw. A negative fraction or NaN fails the greater-than-zero test and counts as no rounding. Bitmap.copy can return null when it can't produce the copy, and then the original is returned, because a square picture is better than none.

Two things remain to be checked outside these lines. The application's page already overrides needCustomBubbleImageView, and the chatting page probably consults that answer before it calls the image hooks, so a page that opts into rounding may need to answer true there too. I leave its default alone, since switching it on could have wider effects. Each call also allocates a full copy, so if the page calls the hooks on every bind, a subclass should weigh that cost for large pictures.

Tests should pin the default first: with no overrides, both hooks return the identical instance, and null stays null. Then, with 0.1 and a tail of 0 on an opaque 400 by 300 bitmap, the left result should have an opaque pixel at the top left and transparent ones in the other three corners, and the right result should mirror that. Further cases are a fraction of 0.8 giving the same outcome as 0.5, a negative fraction returning the original, and the source pixels being unchanged after a rounded call. The opening comment and those on the image hooks also have to stop promising that the same object always comes back.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chatting-page UI advice: look-and-feel, goods-focus and fragment lifecycle hooks,
- * most of which answer with fixed values and ignore their arguments. needShowName is the exception
- * that computes a result, deciding from the sender side and the conversation type. The bitmap and
- * input-plugin hooks hand back the very object they receive. The class mirrors
+ * most of which answer with fixed values and ignore their arguments. needShowName computes its
+ * result from the sender side and the conversation type. The input-plugin hook hands back the very
+ * object it receives, and so do the two bitmap hooks unless a subclass asks for rounded picture
+ * corners, in which case they answer with a clipped copy. The class mirrors
  * IMChattingPageOperateion: each keeps a reference to the other through a casting setter, and
  * getIMChattingOperation stays null until setIMChattingOperation runs.
  */
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -64,6 +70,12 @@
     private IMChattingPageOperateion mIMChattingPageOperateion;
 
     /**
+     * Upper limit for the picture corner fractions. At half of the shorter side the two arcs on
+     * that side meet, so a larger value has no meaning.
+     */
+    private static final float MAX_IMAGE_CORNER_FRACTION = 0.5f;
+
+    /**
      * Passes the pointcut on to BaseAdvice and adds no setup, so the companion reference starts
      * out null.
      */
@@ -241,6 +253,29 @@
     @Override
     public boolean needRoundChattingImage() {
         return false;
+    }
+
+    /**
+     * Corner radius of picture messages, as a fraction of the picture's shorter side, so that the
+     * outline looks the same whatever size the bitmap is decoded at. 0 or less leaves the corners
+     * square and values above 0.5 count as 0.5. Subclasses override this to round the pictures
+     * that pass through processBitmapOfLeftImageMsg and processBitmapOfRightImageMsg.
+     *
+     * @param fromSelf true for pictures the user sent, false for pictures from the other party
+     */
+    protected float getImageMsgCornerFraction(boolean fromSelf) {
+        return 0;
+    }
+
+    /**
+     * Same unit as getImageMsgCornerFraction, but only for the top corner next to the sender: top
+     * right for the user's own pictures, top left for the other party's. It follows the general
+     * fraction unless overridden; answering 0 here keeps that single corner square.
+     *
+     * @param fromSelf true for pictures the user sent, false for pictures from the other party
+     */
+    protected float getImageMsgTailCornerFraction(boolean fromSelf) {
+        return getImageMsgCornerFraction(fromSelf);
     }
 
     @Override
@@ -285,7 +320,8 @@
 
     /**
      * Returns 0 as a float, separate from getRoundRectRadius, which is also 0, and
-     * getBubbleRoundRadius, which is 10; nothing here ties the three together.
+     * getBubbleRoundRadius, which is 10; nothing here ties the three together. The picture corner
+     * fractions are independent of all three.
      */
     @Override
     public float getRoundRadiusDps() {
@@ -293,19 +329,22 @@
     }
 
     /**
-     * Hands back the caller's own Bitmap instance rather than a copy; a null input comes back as
-     * null.
+     * Pictures from the other party. Hands back the caller's own Bitmap instance while both corner
+     * fractions are 0, and a rounded copy otherwise; a null input comes back as null.
      */
     @Override
     public Bitmap processBitmapOfLeftImageMsg(Bitmap bitmap) {
 
-        return bitmap;
-    }
-
+        return roundImageCorners(bitmap, false);
+    }
+
+    /**
+     * Pictures the user sent; otherwise the same as processBitmapOfLeftImageMsg.
+     */
     @Override
     public Bitmap processBitmapOfRightImageMsg(Bitmap bitmap) {
 
-        return bitmap;
+        return roundImageCorners(bitmap, true);
     }
 
     @Override
@@ -555,4 +594,65 @@
     public View getCustomSelfHelpMenu(Fragment fragment, YWConversation ywConversation) {
         return null;
     }
+
+    /**
+     * Applies the corner fractions of one side to a picture. The given bitmap is never drawn on or
+     * recycled, and it is returned as it is when there is nothing to round.
+     */
+    private Bitmap roundImageCorners(Bitmap bitmap, boolean fromSelf) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float cornerRadius = toCornerRadius(getImageMsgCornerFraction(fromSelf), shorterSide);
+        float tailRadius = toCornerRadius(getImageMsgTailCornerFraction(fromSelf), shorterSide);
+        if (cornerRadius == 0 && tailRadius == 0) {
+            return bitmap;
+        }
+
+        // The source may be immutable or shared, so the corners are cut out of a copy.
+        Bitmap rounded = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (rounded == null) {
+            return bitmap;
+        }
+        // A copy of an opaque picture may still be marked opaque, which would paint the corners black.
+        rounded.setHasAlpha(true);
+
+        // With the even-odd rule only the area between the two outlines, the corners, is filled.
+        RectF bounds = new RectF(0, 0, rounded.getWidth(), rounded.getHeight());
+        Path corners = new Path();
+        corners.setFillType(Path.FillType.EVEN_ODD);
+        corners.addRect(bounds, Path.Direction.CW);
+        corners.addRoundRect(bounds, buildCornerRadii(cornerRadius, tailRadius, fromSelf), Path.Direction.CW);
+
+        Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        new Canvas(rounded).drawPath(corners, eraser);
+        return rounded;
+    }
+
+    /**
+     * Converts a corner fraction to pixels. Negative values and NaN count as 0.
+     */
+    private static float toCornerRadius(float fraction, int shorterSide) {
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        return Math.min(fraction, MAX_IMAGE_CORNER_FRACTION) * shorterSide;
+    }
+
+    /**
+     * Radii as x/y pairs in the order Path expects: top left, top right, bottom right, bottom left.
+     */
+    private static float[] buildCornerRadii(float cornerRadius, float tailRadius, boolean fromSelf) {
+        float topLeft = fromSelf ? cornerRadius : tailRadius;
+        float topRight = fromSelf ? tailRadius : cornerRadius;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius
+        };
+    }
 }
